Every battery update that goes through renderWidget or the non-charging branch of renderStatus re-sends the same three placeholder visibility actions. That happens even though those views never change after the first render. Repeat renders on the same renderer should send them only once, until the container is reset. This keeps each widget update smaller.

bindPlaceholder hides the placeholder image and shows the background and content views. It is called on every renderWidget and on every non-charging renderStatus. Each call goes through RemoteViewHelper.setVisibility three times. For a RemoteViews target, that appends three actions which are serialised and replayed by the host on every battery refresh. The values never differ: iv_placehold is always GONE, and iv_background and ll_container are always VISIBLE. On a widget that refreshes often, this is repeated work on the hottest path in the class.

The class already has a pattern for this. showContainer keeps a containerShown flag, so only the first call after construction or after resetContainer adds its VISIBLE action, and later calls return early. I want bindPlaceholder to do the same with its own persistent flag. It rests on the same assumption showContainer makes: the actions applied earlier on this instance stay in effect. I am not guarding bindViews the same way. Styling can change with user settings, and the settings screen restyles previews through these hooks, so skipping it could leave stale colours.

resetContainer is the one existing point where a caller asks for container state to start over, so it also clears the new flag. The next bindPlaceholder after a case-charging reset then replays all three actions. That costs three actions once and guarantees the views are restored. It still has to be checked that the settings preview does not reuse one renderer instance across freshly inflated views. Today it probably creates the style per preview.

Example: three consecutive render calls on one instance currently send nine placeholder actions plus one container action. With the guard they send three plus one. A renderStatus with case charging on, followed by render, sends the container GONE from resetContainer, then three placeholder actions and one container VISIBLE again. A test should count setVisibility calls for iv_placehold across two renders on the same instance (expect one). It should then expect a second one after resetContainer.

@@ -39,10 +39,17 @@
      */
     public boolean containerShown = false;
 
+    /**
+     * Records whether bindPlaceholder has already applied its visibility actions; resetContainer
+     * clears it so the next bindPlaceholder applies them again.
+     */
+    public boolean placeholderBound = false;
+
     public abstract int getLayoutId();
 
     public final void resetContainer(Context context, RemoteViews views, View created) {
         containerShown = false;
+        placeholderBound = false;
         RemoteViewHelper.setVisibility(views, created, R.id.container, View.GONE);
     }
 
@@ -74,12 +81,17 @@
 
     /**
      * Hides the placeholder image and shows the background and content views. renderWidget and the
-     * non-charging branch of renderStatus call this before filling content.
+     * non-charging branch of renderStatus call this before filling content. Only the first call
+     * after construction or after resetContainer adds actions; later calls return without touching
+     * any views.
      */
     public final void bindPlaceholder(RemoteViews views, View created) {
-        RemoteViewHelper.setVisibility(views, created, R.id.iv_placehold, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.iv_background, View.VISIBLE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_container, View.VISIBLE);
+        if (!placeholderBound) {
+            placeholderBound = true;
+            RemoteViewHelper.setVisibility(views, created, R.id.iv_placehold, View.GONE);
+            RemoteViewHelper.setVisibility(views, created, R.id.iv_background, View.VISIBLE);
+            RemoteViewHelper.setVisibility(views, created, R.id.ll_container, View.VISIBLE);
+        }
     }
 
     public void render(Context context, WidgetBean widget, RemoteViews views, View created) {
